The birthday screen gives almost no trace of what it does. Apart from the date picker opening and closing, nothing is written to the log. You cannot tell whether Skip or Continue was tapped, which interstitial callback moved the user on, or which screen they were sent to. Nor can you tell why Continue led to the exit dialog, what date was picked, or where Back went.

The formatter is only created on newer Android versions, and it is never reported when it is missing. Each step of this flow should leave a readable log line so odd navigation can be traced afterwards.

Today the only logging in this activity sits in the picker's display listener, which writes "Dialog displayed" and "Dialog closed" under TAG. Everything that decides where the user goes next is silent. That covers the Skip path through the native popup and the interstitial, the Continue path with its connectivity check, the exit dialog and the Back handler. When a user lands on SetName instead of Initializing, or the app suddenly exits, logcat says nothing about which branch ran or why.

The navigation choice is the most opaque part. In both the Skip and Continue listeners, onAdLoadFail and onAdDismissed read the static AppAdapter.Profile_Activity. When it is true they start SetName, otherwise Initializing. Nothing records which callback fired or what the flag held at that moment. I want one line per decision that names the flow (skip or continue), the event (load failed or dismissed), the flag value and the target. The same text appears in four callbacks, so I put it in one small private method next to checkConnectivity. The anonymous listeners can call it directly because it belongs to the enclosing activity. It takes the flow and event names as strings, and computes the target from the same flag that the following if statement reads. The logged target therefore always matches the screen actually started.

I considered going further and folding the whole flag check and startActivity into a shared method, since the code clearly invites it. That would be a refactor of navigation rather than a diagnostics change, and it would alter the structure of four callbacks for no logging benefit. So the if/else blocks stay exactly as they are, and only a log call goes in front of them.

I log at the entry points too. Tapping Skip gets a line before the native popup is set up. The popup's action callback gets its own line when it requests the interstitial, so a Skip tap that never reaches the ad is distinguishable from one that does. On Continue, the online branch logs that it is requesting the interstitial. I deliberately leave onAdLoaded without a log. It only hides the loading indicator, and the dismiss line already shows that the ad ran to completion. Logging it would also add the same log call to both onAdLoaded callbacks for little gain.

The offline path needs more than a boolean. checkConnectivity currently collapses three facts into one return value: whether getActiveNetworkInfo returned null, whether isConnected is true, and whether isAvailable is true. I split the null case out with its own warning and an early false return. For a non-null NetworkInfo, I compute the same conjunction into a local, log the type name, both flags and the result, and return the local. The result is identical to the old expression in every case. The old code short-circuited, so isAvailable was skipped when isConnected was false. Now both getters are called for the log line, but they are plain state queries, so the extra call changes nothing observable. The comment above, saying the null check turns a missing network into false, stays true.

dioalogMSG gets a warning when it is about to show the no-network dialog. The yes button gets an info line right before dismiss, finish and System.exit(0). The process dies immediately after, so that line is the last thing in the log and makes the deliberate exit easy to tell apart from a crash.

The formatter deserves a specific warning. simpleDateFormat is only created when SDK_INT is at least N, and onDateSelected calls simpleDateFormat.format(date) unconditionally. On an older device that is a NullPointerException the moment a date is picked, with no earlier hint. Making the formatter work on old devices is a behaviour change, not a diagnostics one, so I leave that alone. Instead I add an else branch in onCreate that warns with the actual SDK_INT and the N threshold. In onDateSelected I log the raw Date before setText, so the selected value is recorded even if formatting then fails.

onBackPressed chooses between PhoneVirify and CaptchaActivity by AppAdapter.Phone_Activity. I log the flag and the chosen screen right after super.onBackPressed(), mirroring the Profile_Activity line. I leave onPause alone. Its dismiss of the picker is harmless and not part of the navigation question.

Take an example. With a connected Wi-Fi network and Profile_Activity true, the user taps Continue and the interstitial loads and is closed. Today the log stays empty and SetName starts. Afterwards the log reads a checkConnectivity line with type WIFI, connected=true, available=true, result=true. Then comes "continue: online, requesting interstitial", followed by "continue: interstitial dismissed, Profile_Activity=true, starting SetName", and SetName starts exactly as before. With airplane mode on, today the exit dialog appears silently. Afterwards we see "checkConnectivity: no active network", then the dialog warning, and, if the user confirms, the exit line just before the process ends.

A second example: on Skip with Profile_Activity false and the interstitial failing to load, today Initializing starts with no trace. Afterwards the log shows the tap, the popup action, and "skip: interstitial load failed, Profile_Activity=false, starting Initializing". Initializing starts as before.

None of this touches the public surface of the class. simpleClicked keeps its name and signature, so the ButterKnife binding that calls it still works. Connection still starts the activity the same way. All new calls use android.util.Log, which is already imported, and the existing static TAG. A test, most likely a Robolectric one, should pin two things. First, checkConnectivity returns false for a null network and for a network that is connected but unavailable, exactly as before. Second, the navigation log names the same target class that the started Intent carries, for both values of Profile_Activity.

@@ -96,6 +96,9 @@
         // MMM yyyy", the picker's default date renders as "Sun 4 Feb 2018" in an English locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             simpleDateFormat = new SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault());
+        } else {
+            Log.w(TAG, "onCreate: date formatter not created, SDK_INT=" + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.N);
         }
         pop_up = new Dialog(this);
         appController = new AppController(BirthDayActivity.this);
@@ -127,9 +130,11 @@
 
                 // Skip shows the native popup first and runs the interstitial only from the
                 // popup's action callback; unlike Continue, it does no connectivity check.
+                Log.d(TAG, "skip: tapped, showing native popup");
                 nativePopUp.setNative_pop_up(new NativePopUp.NativePopListner() {
                     @Override
                     public void action() {
+                        Log.d(TAG, "skip: popup action, requesting interstitial");
                         appController.loadingShow();
                         appController.showInterstitial(activity, new UniversalInterstitialListener() {
                             @Override
@@ -143,6 +148,7 @@
                             @Override
                             public void onAdLoadFail() {
                                 appController.loadingDismiss();
+                                logNextStep("skip", "load failed");
                                 // Profile_Activity picks the next step: true goes to SetName,
                                 // false to Initializing. The same choice is repeated in each
                                 // failure and dismiss callback.
@@ -155,6 +161,7 @@
 
                             @Override
                             public void onAdDismissed() {
+                                logNextStep("skip", "dismissed");
                                 if (AppAdapter.Profile_Activity) {
                                     startActivity(new Intent(getApplicationContext(), SetName.class));
                                 } else {
@@ -175,6 +182,7 @@
                 // With no connected network the interstitial is skipped and the exit dialog is
                 // shown instead.
                 if (checkConnectivity()) {
+                    Log.d(TAG, "continue: online, requesting interstitial");
                     appController.loadingShow();
                     appController.showInterstitial(activity, new UniversalInterstitialListener() {
                         @Override
@@ -185,6 +193,7 @@
                         @Override
                         public void onAdLoadFail() {
                             appController.loadingDismiss();
+                            logNextStep("continue", "load failed");
                             if (AppAdapter.Profile_Activity) {
                                 startActivity(new Intent(getApplicationContext(), SetName.class));
                             } else {
@@ -194,6 +203,7 @@
 
                         @Override
                         public void onAdDismissed() {
+                            logNextStep("continue", "dismissed");
                             if (AppAdapter.Profile_Activity) {
                                 startActivity(new Intent(getApplicationContext(), SetName.class));
                             } else {
@@ -253,6 +263,7 @@
                     public void onDateSelected(Date date) {
                         // Shows the formatted date, hides the set-age button, and reveals the
                         // continue button and top layout so the user can proceed.
+                        Log.d(TAG, "onDateSelected: " + date);
                         singleText.setText(simpleDateFormat.format(date));
                         SetAgeBtn.setVisibility(View.INVISIBLE);
                         ContinueBtn.setVisibility(View.VISIBLE);
@@ -267,15 +278,34 @@
     }
 
 
+    /**
+     * Records which interstitial callback ended a flow and where Profile_Activity sends the user,
+     * so the navigation can be traced in logcat.
+     */
+    private void logNextStep(String source, String event) {
+        Log.d(TAG, source + ": interstitial " + event + ", Profile_Activity=" + AppAdapter.Profile_Activity
+                + ", starting " + (AppAdapter.Profile_Activity ? "SetName" : "Initializing"));
+    }
+
     private boolean checkConnectivity() {
         ConnectivityManager conn_manager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when there is no active network, and the null check
         // turns that into false.
         NetworkInfo networkInfo = conn_manager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+        if (networkInfo == null) {
+            Log.w(TAG, "checkConnectivity: no active network");
+            return false;
+        }
+        boolean connected = networkInfo.isConnected() && networkInfo.isAvailable();
+        Log.d(TAG, "checkConnectivity: type=" + networkInfo.getTypeName()
+                + ", connected=" + networkInfo.isConnected()
+                + ", available=" + networkInfo.isAvailable()
+                + ", result=" + connected);
+        return connected;
     }
 
     public void dioalogMSG() {
+        Log.w(TAG, "dioalogMSG: no connection, showing exit dialog");
         pop_up.setContentView(R.layout.wifi_pop_up);
         btn_yes = pop_up.findViewById(R.id.btn_yes);
         titleTv = pop_up.findViewById(R.id.titleTv);
@@ -290,6 +320,7 @@
 
                 // Confirming dismisses the dialog, finishes this activity and then ends the whole
                 // process with System.exit(0).
+                Log.i(TAG, "dioalogMSG: exit confirmed, finishing and exiting process");
                 pop_up.dismiss();
                 finish();
                 System.exit(0);
@@ -325,6 +356,8 @@
     // super.onBackPressed finishes this activity, and the flag then picks the screen to start:
     // PhoneVirify when Phone_Activity is true, otherwise CaptchaActivity.
     super.onBackPressed();
+    Log.d(TAG, "onBackPressed: Phone_Activity=" + AppAdapter.Phone_Activity
+            + ", starting " + (AppAdapter.Phone_Activity ? "PhoneVirify" : "CaptchaActivity"));
     if (AppAdapter.Phone_Activity) {
         startActivity(new Intent(getApplicationContext(), PhoneVirify.class));
     } else {
